The OVRDBF command builder can only point an override at a file, never at a particular member. Code that needs a member override has to glue a MBR(...) fragment onto the returned string by hand, which is easy to get wrong. I want the builder to optionally take a target member and include it in the command. Existing calls without a member must produce exactly the same text as today.

Today `ovrDbfCommand` takes the file to override, the target library and the target file. It emits `OVRDBF FILE(...) TOFILE(lib/file) OVRSCOPE(*JOB)` and has no way to name a member. The repository connector needs a member-level override when it reads source, so it appends `" MBR(" + member + ")"` to the returned string itself. That works, but the command text is now assembled in two classes, and the member parameter bypasses the builder that exists to keep these commands consistent. The `PARAM_MBR` constant is already declared for this purpose and is used by `addFileMbrCommand`.

I will give `ovrDbfCommand` a four-argument form that takes a member name, and have the existing three-argument form delegate to it with `null`. This mirrors what the file already does for optional parts: `crtDupObjectCommand` passes `null` for `newObj` and only appends `NEWOBJ` when it is not null, and `checkObjectCommand` does the same with the library. A separate method with a new name would read as a different command, which it isn't. Changing the signature of the existing method would break the connector and the existing test. The three-argument name and behaviour must stay intact.

I place the member right after `TOFILE` and before `OVRSCOPE(*JOB)`, next to the file it qualifies. OVRDBF parameters are keyword-based, so their order does not affect how the command is interpreted. The member value is inserted verbatim, like every other argument in this class. Special values such as `*FIRST` or `*ALL` therefore pass through unchanged. An empty string would produce `MBR()`, the same way an empty library produces empty parentheses elsewhere, and I leave that alone for consistency. A null member simply omits the parameter, so the file's default applies as it does now. The job-scope comment about `dltOvrDbfCommand` stays true: removing an override by file name with `LVL(*JOB)` works the same whether or not a member was named.

Take the inputs "QRPGLESRC", "MYLIB", "QRPGLESRC". Both now and afterwards, they give `OVRDBF FILE(QRPGLESRC) TOFILE(MYLIB/QRPGLESRC) OVRSCOPE(*JOB)`, so the existing test keeps passing. With a fourth argument "TEST1", the new form gives `OVRDBF FILE(QRPGLESRC) TOFILE(MYLIB/QRPGLESRC) MBR(TEST1) OVRSCOPE(*JOB)`. The hand-concatenated version in the connector gives `... OVRSCOPE(*JOB) MBR(TEST1)`, which is an equivalent command. The connector can be switched over later, but it keeps working untouched.

A test should pin three things: the three-argument output is unchanged, a named member appears as `MBR(...)` between `TOFILE` and `OVRSCOPE`, and passing `null` as the member yields the same string as the three-argument call.

@@ -227,12 +227,29 @@
 	 * Return the OVRDBF IBM i command.
 	 */
 	public static String ovrDbfCommand(final String fileName, final String toLibraryName, final String toFileName) {
+		// With a null member, MBR is omitted and the file's default member applies.
+		return ovrDbfCommand(fileName, toLibraryName, toFileName, null);
+	}
+
+	/**
+	 * Return the OVRDBF IBM i command, optionally targeting a member of the file.
+	 * 
+	 * @param fileName
+	 * @param toLibraryName
+	 * @param toFileName
+	 * @param memberName the member to override to, or null for none
+	 * @return the command
+	 */
+	public static String ovrDbfCommand(final String fileName, final String toLibraryName, final String toFileName, final String memberName) {
 		final StringBuilder cmd = new StringBuilder();
 		cmd.append("OVRDBF");
 		cmd.append(PARAM_FILE);
 		cmd.append("(" + fileName + ")");
 		cmd.append(" TOFILE(" + toLibraryName + "/");
 		cmd.append(toFileName + ")");
+		// The member is inserted verbatim, so special values such as *FIRST or *ALL pass through.
+		if (memberName != null)
+			cmd.append(PARAM_MBR + "(" + memberName + ")");
 		// The override is job-scoped. dltOvrDbfCommand uses LVL(*JOB) so it can remove it.
 		cmd.append(" OVRSCOPE(*JOB)");
 
